Every function in CredentialsStore that changes a preference spells out the whole SharedPreferences edit itself: opening the editor, making one change and finishing with apply. A new setter that forgets the last step would silently save nothing. The start and finish of a write should be defined once, so that each function states only its own change. Keys, stored values, signatures and asynchronous saving must stay the same.

Five functions write to the preferences: clearCredentials, setBiometricsEnabled, storeCredentials, storeInstance and storeVersionsAPIUrl. Each one repeats the chain that starts with sharedPreferences.edit() and ends with apply(), and only the call in the middle differs. The repetition also carries a small risk. An editor that never receives apply() discards its change without an exception, so the rule that every write is applied currently depends on five separate lines all being right.

I want one private function, write, that owns the beginning and the end of that chain and takes the middle as a lambda with SharedPreferences.Editor as receiver. A helper that only puts strings would be narrower, but it would serve just three of the five functions, because clearCredentials removes a key and setBiometricsEnabled stores a Boolean. The lambda covers all of them, and each function then reads as its key and its value. Since write is private, the public surface of the object does not grow.

The lambda returns an editor instead of Unit, and apply() is called on that returned editor. This keeps the chain exactly as it is today, where apply() runs on whatever putString, putBoolean or remove returns. It matters because setUp accepts any SharedPreferences, so a test double could return a different editor from those calls. It also makes the compiler reject a lambda whose last expression is not an editor. In storeCredentials I keep the gson.toJson call outside the lambda, so the JSON is still built before the preferences are touched, and a serialisation failure still happens before any editor is opened.

Two inputs show the equivalence. Today storeInstance("a") calls edit(), then putString with USER_INSTANCE and "a", then apply(). With write, the same three calls happen in the same order with the same arguments. Likewise, setBiometricsEnabled(true) calls putBoolean with USER_ENABLE_BIOMETRICS and true between edit() and apply(), both before and after. The functions that become expression bodies still return Unit, because write does, so callers such as LookerAuthManager and LookerBiometricsManager compile as they are. The sharedPreferences property is still read only when a write function is called, so the moment at which a missing setUp shows itself does not move.

No stored key or format changes, so existing saved data needs no migration. A useful test would pass a plain SharedPreferences to setUp, store an instance, a versions URL, credentials and the biometrics flag, and read each one back from the preferences under its own key. It should then call clearCredentials and check that only USER_CREDENTIALS is gone while the other three entries keep their values. That pins down both halves of the helper: each change reaches the right key, and each one is actually applied.

@@ -41,9 +41,7 @@
      * Only the credentials entry is removed, so the instance, versions URL and biometrics flag
      * stay.
      */
-    fun clearCredentials() {
-        sharedPreferences.edit().remove(USER_CREDENTIALS).apply()
-    }
+    fun clearCredentials() = write { remove(USER_CREDENTIALS) }
 
     /**
      * This is false when the flag was never stored.
@@ -65,20 +63,23 @@
         return sharedPreferences.getString(VERSIONS_API_URL, null)
     }
 
-    fun setBiometricsEnabled(biometricsEnabled: Boolean) {
-        sharedPreferences.edit().putBoolean(USER_ENABLE_BIOMETRICS, biometricsEnabled).apply()
-    }
+    fun setBiometricsEnabled(biometricsEnabled: Boolean) =
+        write { putBoolean(USER_ENABLE_BIOMETRICS, biometricsEnabled) }
 
     fun storeCredentials(credentials: Credentials) {
         val credentialsJson = gson.toJson(credentials)
-        sharedPreferences.edit().putString(USER_CREDENTIALS, credentialsJson).apply()
+        write { putString(USER_CREDENTIALS, credentialsJson) }
     }
 
-    fun storeInstance(instance: String) {
-        sharedPreferences.edit().putString(USER_INSTANCE, instance).apply()
-    }
+    fun storeInstance(instance: String) = write { putString(USER_INSTANCE, instance) }
 
-    fun storeVersionsAPIUrl(url: String) {
-        sharedPreferences.edit().putString(VERSIONS_API_URL, url).apply()
+    fun storeVersionsAPIUrl(url: String) = write { putString(VERSIONS_API_URL, url) }
+
+    /**
+     * Opens an editor, lets [change] modify it and queues the result with apply. The lambda
+     * returns the editor that apply is called on.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        sharedPreferences.edit().change().apply()
     }
 }
